An order line carries the count the retailer needs and the count ordered, but gives no way to tell how much of the need is left open. Let each line report that gap as a number, never negative, and with unknown counts distinguishable from a fully met need.

An order line holds neednum and ordernumber as strings, and setNeednum simply stores what it is given. Nothing here relates the two counts, so any screen that wants to point out an under-supplied line has to parse both strings and subtract them itself. LshTwoJyAdapter already receives these line objects one by one, so the line is the natural place to answer the question once.

I want the line to derive the gap on request and not store it. The presenter fills the entity through Gson, which works on fields, so a method without a backing field leaves parsing as it is. I also prefer this to turning the counts into numeric fields: that would change the existing accessors' types and make parsing stricter. BigDecimal fits better than int because the counts are free text and could carry a fraction such as "2.5"; it needs one import from the standard library.

Take neednum "30" and ordernumber "20". Today a caller gets only those two strings; with getShortfall it also gets 10. With "20" needed and "30" ordered the subtraction gives -10, which I clamp to zero, since an order above the need leaves nothing open. Surrounding spaces are trimmed before parsing. If either count is null, empty or something like "abc", the result is null. Returning zero there would claim that the need is met when in fact it is unknown, and throwing would let one bad line break a whole list. The price is that callers have to check for null, so the method's comment says so.

A test should pin down the plain gap, equal counts, an order above the need, a fractional count, and null for a missing or unparsable value on either side. It should compare numbers with compareTo, because equal counts written "2.0" and "2" give a zero with a different scale. Showing the gap on screen is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.ralbeto.xcyc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +114,23 @@
             this.neednum = neednum;
         }
 
+        /**
+         * The part of the need that the order leaves open: neednum minus ordernumber, never below
+         * zero. Null when either count is missing or not a number, so callers must check for it.
+         */
+        public BigDecimal getShortfall() {
+            if (neednum == null || ordernumber == null) {
+                return null;
+            }
+            try {
+                BigDecimal needed = new BigDecimal(neednum.trim());
+                BigDecimal ordered = new BigDecimal(ordernumber.trim());
+                return needed.subtract(ordered).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantitative() {
             return quantitative;
         }
